Refreshing the regional settings from the server gives the caller no signal. It does not say when the new settings have been stored, or whether the call failed. Callers that need the refreshed settings cannot react to the result. The only option today is to wait a fixed delay and hope the row has been written.

Callers should be able to pass a listener to the settings refresh. It should hear about success only after the settings are saved, and it should get the failure as well. The existing no-argument refresh should behave exactly as it does now.

Today `resetSettings()` sends a GET to "/settings/" through `execute` and hands it an anonymous `RequestListener<SettingsResponse>`. On failure, that listener passes the `SpiceException` to `CrashlyticsManager.logThrowable`. On success, it writes `response.getSettings()` through `DataBaseHelper.getInstance(context).getSettingsDao().saveRegionalSettings`. Both outcomes end there. The caller gets nothing back: no success, no failure, no moment at which the stored row is known to be fresh.

This gap matters in practice. The version-migration path calls `attach`, then `resetSettings()`, and then detaches through a `Handler.postDelayed` after `TIME_OUT_MIGRATION`. The main activity and an app test follow the same attach/reset/detach pattern. A timeout is the only tool those callers have, because the controller swallows the outcome. The other calls in this class, `sendOrder`, `sendWebOrder` and `getPickupAddresses`, all take a caller's listener. Settings is the odd one out only because the controller does its own work on the response.

The fix is to let the caller chain a listener behind the controller's own handling. `resetSettings()` stays as it is for existing callers and simply delegates to a new `resetSettings(RequestListener<SettingsResponse> listener)` with `null`. The overload keeps the current behaviour, logging failures and saving on success. After that it forwards the same exception or response to the caller's listener when one is given. The order matters: the save happens first, so a caller reacting in `onRequestSuccess` can read the settings from the database and find the new values.

I considered letting callers pass their listener straight to `execute`, the way the other methods do. That would make every caller repeat the save and the logging, and forgetting either would quietly break the settings refresh. Keeping the save inside the controller and only adding notification preserves the current contract.

I will replace the anonymous class with a small named inner class that wraps the optional next listener. The class is non-static on purpose. It reads the controller's `context` field when the callback fires, exactly as the anonymous class does now, so the database is still reached through the context of the latest `attach`. A named class also keeps the null check for the next listener in one place rather than spreading it through the method body. The file header comment and the comment above the method need updating to describe the forwarding.

Here is an example under the current lines. A successful "/settings/" response saves the settings, and nothing else happens. A network failure wrapped in a `SpiceException` is logged, and nothing else happens. Under the new lines, `resetSettings()` produces exactly those two results. With `resetSettings(listener)`, a success first saves the settings and then calls `listener.onRequestSuccess(response)` with the same response object. A failure first logs and then calls `listener.onRequestFailure(spiceException)` with the same exception instance.

Some edge cases need thought. A `null` listener must be safe, because the no-argument method relies on it. If `saveRegionalSettings` itself throws, the caller's `onRequestSuccess` is not reached. That matches the rule that success means stored, though such an exception still escapes into the callback as it does today. A caller that calls `detach` from inside its listener only asks the manager to stop after the save has finished, which is the point of the change. Nothing in `attach`, `detach`, `execute` or the request paths changes.

A test should pin down four things. First, `resetSettings(listener)` calls `onRequestSuccess` only after the settings row holds the response's values. Second, on failure the caller receives the very exception that was logged. Third, `resetSettings()` with no listener still saves on success and does not throw. Fourth, the stored settings are read through the context given to the most recent `attach`.

@@ -3,7 +3,8 @@
  * keeps the context. Each public call builds a NorneNoRequest for one path through execute, and
  * detach asks the manager to stop. attach must run before any request or detach, because both
  * spiceManager and context are set only there. The order calls POST a JSON body, while pickup
- * addresses and settings are fetched with GET.
+ * addresses and settings are fetched with GET. A settings refresh can take a listener that hears
+ * the outcome only after the controller has logged the failure or stored the new settings.
  */
 package com.norneno.domain.controller;
 
@@ -56,19 +57,13 @@
     }
 
     public void resetSettings() {
-        // Failures are only logged. On success the settings overwrite the stored row, using the
-        // context from the latest attach.
-        execute(SettingsResponse.class, "/settings/", null, new RequestListener<SettingsResponse>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                CrashlyticsManager.logThrowable(spiceException);
-            }
+        resetSettings(null);
+    }
 
-            @Override
-            public void onRequestSuccess(SettingsResponse response) {
-                DataBaseHelper.getInstance(context).getSettingsDao().saveRegionalSettings(response.getSettings());
-            }
-        });
+    public void resetSettings(RequestListener<SettingsResponse> listener) {
+        // Failures are logged. On success the settings overwrite the stored row, using the
+        // context from the latest attach. The listener, if any, is told afterwards.
+        execute(SettingsResponse.class, "/settings/", null, new SaveSettingsListener(listener));
     }
 
     private <T extends BaseResponse> void execute(Class<T> clazz, String path, String body, RequestListener<T> listener) {
@@ -76,4 +71,29 @@
         // loadDataFromNetwork threw.
         spiceManager.execute(new NorneNoRequest<>(context, clazz, path, body), listener);
     }
+
+    private class SaveSettingsListener implements RequestListener<SettingsResponse> {
+
+        private final RequestListener<SettingsResponse> next;
+
+        SaveSettingsListener(RequestListener<SettingsResponse> next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            CrashlyticsManager.logThrowable(spiceException);
+            if (next != null) {
+                next.onRequestFailure(spiceException);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(SettingsResponse response) {
+            DataBaseHelper.getInstance(context).getSettingsDao().saveRegionalSettings(response.getSettings());
+            if (next != null) {
+                next.onRequestSuccess(response);
+            }
+        }
+    }
 }
